The install and upgrade SQL scripts are put in order by file name as text, although what matters is the version number inside the name. This works only while every number has the same count of digits. With 90200 next to 110300, the older script comes last, so an install runs them in the wrong order and an upgrade from 110200 picks up 90200 again.

Scripts should be ordered and chosen by the value of their version number, whatever its length. Directories whose numbers all have equal length must give the same list as today.

The job of getFiles is to decide which SQL scripts still have to run and in what order. It lists the directory through SQLFileNameFilter, sorts the resulting File array with Arrays.sort, walks forward past everything at or below the current version, and collects the remaining names. Each of those steps leans on the one before it, and the sort is the weak one.

Arrays.sort on File objects uses the natural order of File, which compares paths as text. The comment above it says the sort is by filename because filenames have VRM numbers. That is only a sound argument when the numbers have the same number of digits. As text, 110300 comes before 90200, because the character 1 comes before 9, although as a number it is the larger one.

The loop that finds the starting point then stops at the first file whose number is greater than softwareVRM, and its own comment says that it relies on the sort. So it assumes that everything after that position is newer as well. Once the order is textual and the lengths differ, that assumption fails, and nothing later checks it: the final loop looks only at skipVRMs and never compares against the current version again.

A concrete case is a directory with scripts numbered 90200 and 110300, and a repository at 110200, that is vendor 1, version 1, release 2 and modification 0. Today the sorted order is 110300, 90200. The scan sees 110300 first, finds it greater than 110200 and breaks at index 0, so both names are returned, newer first. The old script 90200 is handed out again although it lies below the current version. With numeric order the array is 90200, 110300, the scan moves past the first and stops at index 1, and only the 110300 script is returned.

The case with no version has no scan at all, so only the order matters. RepositoryInstall passes null for the version, which means it gets every accepted script that is not skipped. With the same two files it receives 110300 before 90200 today. Schema changes probably build on each other, so running them backwards is likely to fail or to leave the tables in a wrong state. Ordered by number, the install gets 90200 and then 110300.

The same thing happens at the other end of the range. The software number multiplies svVendor by 100000, so a vendor of 10 gives seven digits. A script numbered 1010000 sorts as text before 120304, since 0 comes before 2 in the second character. A repository at 120304 would then get both scripts, including the one it already has. So this is not only about old, short numbers; it returns whenever the count of digits changes.

One way out is to leave the sort alone and make the final loop compare every file against softwareVRM. That would keep old scripts out of an upgrade, but the order of the remaining ones would still be textual and the install path would not improve at all. Demanding zero-padded names is no better, because it moves the burden to whoever names the files and does nothing for files that already exist. The cause is the ordering, so the ordering is what I want to put right.

Sorting by number needs the number at hand for each file. At present it is parsed again and again: once in the filter just to see whether it throws, once in the scan, and once more in the skip check. A comparator that calls getFileVRM would add yet more parsing for each comparison. I prefer a small private class, AlterFile, that holds the File together with its VRM and is comparable by that number. The scan and the skip check then read the same value that the sort used, so the three cannot drift apart.

With that class in place the filter has no purpose of its own. Its test on PREFIX and SUFFIX and its handling of NumberFormatException move into AlterFile.parse, which returns null for a name that is not a usable script. A new helper, listAlterFiles, goes through the plain directory listing, keeps what parses and sorts the result. The set of accepted names stays exactly what it is: the same prefix and suffix tests, and the same getFileVRM call deciding whether the version part is numeric. The import of FilenameFilter goes with the filter.

Two files can carry the same number, for instance when one name has leading zeros. The comparison needs a fixed answer there, otherwise the result would depend on the order in which the file system lists the directory. For equal numbers I fall back to comparing the File objects, which is the very comparison used today. For nonnegative numbers of equal length, text order and numeric order agree, so those directories give the same list as before. I compare with less-than rather than subtracting, so that extreme values cannot overflow.

The null results have to stay as they are. Today getFiles returns null when listFiles gives null or nothing is accepted, and again when nothing is newer, with a comment saying that appendFiles treats this as an empty list. In listAlterFiles a null listing becomes an empty array, and getFiles turns a length of zero into null, so both situations still end the same way. The check for nothing newer keeps its place and its comment.

The skip check keeps its shape as well. When skipVRMs is null nothing is left out; otherwise a file whose number equals one of the entries is not added. The only difference is that it reads the stored number instead of parsing the name. The names returned are still the plain names from getName, so RepositoryAlter and RepositoryInstall keep calling appendFiles with the same arguments and get the same kind of array back. What they notice is the corrected order and, on upgrade, the absence of scripts that are already behind the current version.

For style I stay with what the surrounding code does: raw ArrayList, a cast on toArray, indexed loops and two-space indentation. AlterFile therefore implements the raw Comparable and casts in compareTo. Generics would be tidier, but mixing them into this one class would not make the ordering any clearer. The comment above getFiles should also state the order and the null result, because the order is now a deliberate promise and not a by-product of how files are named.

A test should set up a directory with numbers of different length and pin down both paths: no version gives 90200 before 110300, and version 110200 gives only 110300. It should also cover a directory of six-digit numbers to show that its list is unchanged, two names with the same number to fix the tie order, and a name with a non-numeric version part to show that it is still ignored. A version equal to the highest script should yield nothing to append.

@@ -6,7 +6,6 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,7 +55,8 @@
     return outList;
   }
 
-  // names of SQL files (full names) after 'sv'
+  // names of SQL files (full names) after 'sv', in ascending order of their VRM numbers
+  // return null if there is no such file
   private static String[] getFiles(SoftwareVersion sv) throws GeneralException {
 
     File sqlDir = new File(RepositoryInstall.SQL_DIRECTORY);
@@ -65,12 +65,10 @@
       throw new GeneralException(msg);
     }
 
-    File[] sqlFiles = sqlDir.listFiles(new SQLFileNameFilter());
-    if (sqlFiles == null || sqlFiles.length == 0) {
+    AlterFile[] alterFiles = listAlterFiles(sqlDir);
+    if (alterFiles.length == 0) {
       return null;
     }
-    // sort by filename, as filenames have VRM numbers
-    Arrays.sort(sqlFiles);
 
     // determine beginning file
     int index = 0;
@@ -79,17 +77,16 @@
       // 120304. This only stays unambiguous while modification and release are below 100 and
       // version is below 10.
       int softwareVRM = sv.svVendor * 100000 + sv.svVersion * 10000 + sv.svRelease * 100 + sv.svModification;
-      for (; index < sqlFiles.length; index++) {
-        int sqlFileVRM = getFileVRM(sqlFiles[index].getName());
+      for (; index < alterFiles.length; index++) {
         // Relies on the sort: files at or below the current VRM are skipped as already applied.
-        if (sqlFileVRM > softwareVRM) {
+        if (alterFiles[index].vrm > softwareVRM) {
           break;
         }
       }
     }
 
     // null means nothing is newer; appendFiles treats it as an empty list.
-    if (index >= sqlFiles.length) {
+    if (index >= alterFiles.length) {
       return null;
     }
 
@@ -104,13 +101,12 @@
 
     // add SQL file names to list
     ArrayList nameArray = new ArrayList();
-    for (; index < sqlFiles.length; index++) {
+    for (; index < alterFiles.length; index++) {
 
       boolean applyFile = true;
       if (skipVRMs != null) {
-        int sqlFileVRM = getFileVRM(sqlFiles[index].getName());
         for (int i = 0; i < skipVRMs.length; i++) {
-          if (sqlFileVRM == skipVRMs[i]) {
+          if (alterFiles[index].vrm == skipVRMs[i]) {
             applyFile = false;
             break;
           }
@@ -118,7 +114,7 @@
       }
 
       if (applyFile) {
-        nameArray.add(sqlFiles[index].getName());
+        nameArray.add(alterFiles[index].file.getName());
       }
     }
 
@@ -133,21 +129,62 @@
     return Integer.parseInt(vrm);
   }
 
+  // alter files found in sqlDir, in ascending order of their VRM numbers
+  // return an empty array if there are none or the directory cannot be listed
+  private static AlterFile[] listAlterFiles(File sqlDir) {
+
+    File[] files = sqlDir.listFiles();
+    if (files == null) {
+      return new AlterFile[0];
+    }
+
+    ArrayList alterArray = new ArrayList();
+    for (int i = 0; i < files.length; i++) {
+      AlterFile alterFile = AlterFile.parse(files[i]);
+      if (alterFile != null) {
+        alterArray.add(alterFile);
+      }
+    }
+
+    AlterFile[] alterFiles = (AlterFile[])alterArray.toArray(new AlterFile[alterArray.size()]);
+    Arrays.sort(alterFiles);
+    return alterFiles;
+  }
+
   //-------------------------------------------------------------------------
-  private static class SQLFileNameFilter implements FilenameFilter {
-    public boolean accept(File dir, String name) {
-      boolean status = false;
+  // an SQL file together with the VRM number from its name
+  private static class AlterFile implements Comparable {
+    private final File file;
+
+    private final int vrm;
+
+    private AlterFile(File file, int vrm) {
+      this.file = file;
+      this.vrm = vrm;
+    }
+
+    // return null if the name is not that of an alter file
+    static AlterFile parse(File file) {
+      String name = file.getName();
+      if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+        return null;
+      }
       try {
-        if (name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
-          // Called only to see whether it throws, so files whose version does not parse are
-          // rejected.
-          getFileVRM(name);
-          status = true;
-        }
-      } catch (NumberFormatException ingored) {
+        return new AlterFile(file,getFileVRM(name));
+      } catch (NumberFormatException ignored) {
         // names without a numeric version are not accepted
+        return null;
       }
-      return status;
+    }
+
+    // Orders by number and not by name: as text, 110300 would come before 90200.
+    public int compareTo(Object obj) {
+      AlterFile other = (AlterFile)obj;
+      if (vrm != other.vrm) {
+        return vrm < other.vrm ? -1 : 1;
+      }
+      // same VRM, the file name decides so that the order is always the same
+      return file.compareTo(other.file);
     }
   }
 }
